The live-status tests check only a sample of the stop rows for each run date. Today's run checks three of its five stops, yesterday's one, and tomorrow's two. A wrong estimate at any other stop, or a wrong delay column, would pass unnoticed. Row highlighting is checked only for yesterday's run. Nothing checks that no row is marked before the train leaves, or that today's marked row matches the station the banner names. The saved-search list is never checked for holding both searches in order before a delete. I want every stop, every date and the highlight pinned down.

The test class drives the form, opens the result screen and compares stop rows through assertRow. That helper joins eight columns: name, scheduled arrival, scheduled departure, estimated arrival, estimated departure, delay, platform and distance. Each call hard-codes one row. Today's test asserts rows 0, 1 and 4, tomorrow's asserts rows 0 and 3, yesterday's asserts row 2, and the refresh test asserts row 1. No run date has all five rows asserted. The estimate arithmetic is the part most likely to break, and it is covered only where someone happened to write a row out.

The data behind those rows is regular. Each stop has a fixed name, code, scheduled times, platform and distance. The estimates are the scheduled times plus the run's late minutes: 30 for today, 45 for yesterday, 0 for tomorrow. The test comments already state this. So I can write the route down once as a table and derive the expected row for any delay, instead of copying more literal rows. The route is NEW DELHI/NDLS with only a 17:30 departure, platform 13, 0 km; KANPUR CENTRAL/CNB 22:50–22:55, 4, 440; PRAYAGRAJ JN/PRYJ 01:15–01:20, 1, 634; PT DEEN DAYAL UPADHYAYA JN/DDU 03:45–03:55, 2, 787; and PATNA JN/PNBE with only a 07:35 arrival, 1, 999. All of these come from the assertRow calls and comments that are there now.

I will add a STOPS table holding those six fields per stop, and an assertRoute helper. For each stop it builds the eight expected columns and hands them to the existing assertRow, so failures still show one pipe-joined message per row. A missing time becomes "Arr --", "Dep --" or "--" in the estimate column, which matches how the literal rows show the source's arrival and the destination's departure. The estimate is LocalTime.parse of the scheduled time plus the late minutes, printed with toString. With zero seconds that prints as HH:mm, so "22:55" plus 30 gives "23:25", the value the today test already expects. The delay column is late + " min" and the distance is the table value + "Km".

Here is an example. Today's DDU row is not checked at all now. With the route helper at 30 minutes it must read "PT DEEN DAYAL UPADHYAYA JN|Arr 03:45|Dep 03:55|04:15|04:25|30 min|2|787Km". Yesterday's DDU row must read "…|04:30|04:40|45 min|2|787Km". The 04:40 departure agrees with the DDU time that yesterdaysStation already uses, and its PNBE 08:20 agrees with 07:35 plus 45. Neither row is checked today.

I keep the hand-written assertRow lines rather than replacing them with the helper. They were worked out by hand, so they also guard the helper: if the table or the addition were wrong in the same way the screen was, the literal rows would still disagree. That keeps every existing check as it is and adds the full-route check next to it.

The highlight check in the yesterday test is an inline loop over a codes array. It reads the dark_green color and compares each row's ColorDrawable background with it. I will move that loop into an assertHighlighted helper that takes the expected code and reads the codes from STOPS, and the yesterday test will call it with the same current value. Passing null means no row may be highlighted. That covers the case the rows test's own javadoc names: the adapter used to throw on a null current station. Today that case is checked for its rows' text, but never for which row is highlighted.

Today's run needs the highlighted station from the banner rather than from the clock. The test already allows the banner to be either the value computed before the load or the one computed after. Deriving the station from the banner actually shown keeps the highlight check in step with the screen whichever value won. A small stationIn helper returns null for NOT_STARTED. Otherwise it asserts the banner starts with "TRAIN HAS DEPARTED FROM  ", with the double space the screen uses, and returns the text up to " STATION". For a 20:15 run the banner names NDLS, so exactly the NDLS row must be green. Before 18:00 the banner is NOT_STARTED and no row may be green.

In the today test, the RETRY section already proves the reload leaves five stops, not ten. I will also run the route check after the reload, so the replacement stops are shown to carry the same times and not just the same count. The banner can move during the retry, so I do not repeat the highlight check there.

For tomorrow I add the route at 0 late and a null highlight. The refresh test reopens tomorrow's search twice, from the menu and from the saved row's button. The second screen gets the same full route and the same null highlight, which ties the saved-row path to the full result and not just to the banner and KANPUR.

A new test walks all three positions, from YESTERDAY to TOMORROW. For each it checks the title, source and destination, the full route with that date's delay, and the highlight against the banner. The delays sit in an array indexed by spinner position: 45, 30, 0, with an unused slot for the placeholder. When the banner names a station, it must end with " LATE BY n MINUTES" for that same n, so the banner and the delay column cannot disagree. Tomorrow's station must be null. Yesterday's must not be, because that run left NDLS at 18:15 the evening before whatever the time now. Today's may go either way.

The open helper waits for getItemCount() == 5, with a comment naming five as the route's stop count. Now that the route is a table, the wait uses STOPS.length, so the count and the rows cannot drift apart. The comment changes to match.

The saved-list part of the refresh test picks today and yesterday, pauses and resumes, and deletes through a reused row view at position 1. Only the state after the delete is checked. Its comment says position 1 is yesterday's search and the survivor is today's, so before deleting the list must hold today's date and then yesterday's. Both rows must also carry the train text. I assert both through the existing TestSupport.rows helper before the click. That proves the delete really removed one of two rows and did not just find one there.

No new imports are needed. LocalTime, View, ColorDrawable, Arrays and assertNull are already imported. The header comment gets a sentence saying the route table and the two new helpers exist. The comment inside the yesterday loop moves onto assertHighlighted, where it stays true. Nothing in the form, the screen or TestSupport changes, and every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * intent's date and opens the result through open, which waits until the banner and the five stops
  * are loaded. Banner text depends on the wall clock, so todaysBanner and yesterdaysStation compute
  * the expected station from the current time, before and after the load. Saved searches show in
- * the form's liveStatList after a pause and resume.
+ * the form's liveStatList after a pause and resume. STOPS holds the route: assertRoute checks every
+ * stop of a run against it for a given delay, and assertHighlighted checks which row is marked as
+ * the current station.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -54,6 +56,18 @@
      */
     private static final int YESTERDAY = 1, TODAY = 2, TOMORROW = 3;
     private static final String NOT_STARTED = "TRAIN IS YET TO START FROM SOURCE STATION";
+    /**
+     * The route of 12394, one row per stop in order: name, code, scheduled arrival, scheduled
+     * departure, platform and distance in km. A null time means the stop has none: the source has no
+     * arrival and the destination no departure.
+     */
+    private static final String[][] STOPS = {
+            {"NEW DELHI", "NDLS", null, "17:30", "13", "0"},
+            {"KANPUR CENTRAL", "CNB", "22:50", "22:55", "4", "440"},
+            {"PRAYAGRAJ JN", "PRYJ", "01:15", "01:20", "1", "634"},
+            {"PT DEEN DAYAL UPADHYAYA JN", "DDU", "03:45", "03:55", "2", "787"},
+            {"PATNA JN", "PNBE", "07:35", null, "1", "999"},
+    };
 
     /**
      * The controller is kept, and not only the activity, so tests can pause and resume the form to
@@ -91,6 +105,10 @@
         // 22:55 become 23:20 and 23:25. The columns follow assertRow's id order.
         assertRow(screen, 1, "KANPUR CENTRAL", "Arr 22:50", "Dep 22:55", "23:20", "23:25", "30 min", "4", "440Km");
         assertRow(screen, 4, "PATNA JN", "Arr 07:35", "Dep --", "08:05", "--", "30 min", "1", "999Km");
+        // The hand-written rows above also pin the table arithmetic; the whole route follows from
+        // STOPS. The highlighted row must be the station the banner names, or none before 18:00.
+        assertRoute(screen, 30);
+        assertHighlighted(screen, stationIn(banner));
 
         // RETRY runs both requests again: the stops are listed once, not twice.
         screen.getTrainLiveStatus();
@@ -99,6 +117,8 @@
         // stops were replaced.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.rv_liveTrainStat)).getAdapter().getItemCount());
+        // The replacement stops carry the same times as the first load.
+        assertRoute(screen, 30);
     }
 
     /** The old adapter threw on the null current station (train not left) and was never given late stations. */
@@ -110,6 +130,9 @@
         // min.
         assertRow(tomorrow, 0, "NEW DELHI", "Arr --", "Dep 17:30", "--", "17:30", "0 min", "13", "0Km");
         assertRow(tomorrow, 3, "PT DEEN DAYAL UPADHYAYA JN", "Arr 03:45", "Dep 03:55", "03:45", "03:55", "0 min", "2", "787Km");
+        assertRoute(tomorrow, 0);
+        // With no current station, no row is highlighted.
+        assertHighlighted(tomorrow, null);
 
         // Yesterday's run, 45 minutes late, has passed KANPUR at 23:40 whatever the time now.
         String current = yesterdaysStation();
@@ -122,16 +145,9 @@
         assertEquals("TRAIN HAS DEPARTED FROM  " + current + " STATION AND LATE BY 45 MINUTES", banner);
         // PRAYAGRAJ's 01:15 and 01:20 plus 45 minutes give 02:00 and 02:05.
         assertRow(yesterday, 2, "PRAYAGRAJ JN", "Arr 01:15", "Dep 01:20", "02:00", "02:05", "45 min", "1", "634Km");
-        String[] codes = {"NDLS", "CNB", "PRYJ", "DDU", "PNBE"};
-        int green = yesterday.getResources().getColor(R.color.dark_green);
-        for (int i = 0; i < codes.length; i++) {
-            View row = row(yesterday, i);
-            // A row counts as highlighted only with a dark_green ColorDrawable background. Exactly
-            // the row whose code matches the current station must have it.
-            boolean highlighted = row.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.getBackground()).getColor() == green;
-            assertEquals(codes[i], codes[i].equals(current), highlighted);
-        }
+        assertRoute(yesterday, 45);
+        // Exactly the row whose code matches the current station is highlighted.
+        assertHighlighted(yesterday, current);
     }
 
     @Test
@@ -187,6 +203,9 @@
         LiveTrainStatusData again = open(rerun);
         assertEquals(NOT_STARTED, text(again, R.id.tv_current_station));
         assertRow(again, 1, "KANPUR CENTRAL", "Arr 22:50", "Dep 22:55", "22:50", "22:55", "0 min", "4", "440Km");
+        // The lookup started from the saved row shows the whole route, with nothing highlighted.
+        assertRoute(again, 0);
+        assertHighlighted(again, null);
 
         // Stop tracking deletes the row, and the adapter count drops at once, without a pause and
         // resume.
@@ -197,10 +216,43 @@
         pick(TRAIN, TODAY);
         pick(TRAIN, YESTERDAY);
         form.pause().resume();
+        // Both searches are saved, in the order they were made: today's date, then yesterday's.
+        assertEquals(Arrays.asList(dmyFromToday(0), dmyFromToday(-1)),
+                TestSupport.rows(list, R.id.trainLiveStatInivisibleDateHistory));
+        assertEquals(Arrays.asList(TRAIN, TRAIN), TestSupport.rows(list, R.id.trainLiveStatDateHistory));
         // Passing the old row view as convertView reuses it for position 1, yesterday's search.
         // Deleting through it must leave only today's date in the hidden date column.
         list.getAdapter().getView(1, saved, list).findViewById(R.id.stop_trackingLiveStata).performClick();
         assertEquals(Arrays.asList(dmyFromToday(0)), TestSupport.rows(list, R.id.trainLiveStatInivisibleDateHistory));
+    }
+
+    /**
+     * Each of the three run dates lists the whole route with its own delay. For a run that has
+     * left, the banner's late minutes agree with the delay column, and the highlighted row is the
+     * station the banner names.
+     */
+    @Test
+    public void everyRunDateListsTheWholeRouteWithItsDelay() {
+        // Indexed by spinner position: position 0 is the placeholder; yesterday's run is 45 late,
+        // today's 30 and tomorrow's 0.
+        int[] late = {0, 45, 30, 0};
+        for (int position = YESTERDAY; position <= TOMORROW; position++) {
+            LiveTrainStatusData screen = search(TRAIN, position);
+            String banner = text(screen, R.id.tv_current_station);
+            assertEquals("12394-SAMPOORNA KRANTI EXP", screen.getSupportActionBar().getTitle());
+            assertEquals("NEW DELHI", text(screen, R.id.tv_train_source));
+            assertEquals("PATNA JN", text(screen, R.id.tv_train_destination));
+            assertRoute(screen, late[position]);
+            String station = stationIn(banner);
+            // Tomorrow's run has not left; yesterday's left NDLS the evening before, whatever the
+            // time now. Today's may be either, depending on the clock.
+            if (position == TOMORROW) assertNull(banner, station);
+            if (position == YESTERDAY) assertTrue(banner, station != null);
+            if (station != null) {
+                assertTrue(banner, banner.endsWith(" LATE BY " + late[position] + " MINUTES"));
+            }
+            assertHighlighted(screen, station);
+        }
     }
 
     // ---- helpers ----
@@ -228,9 +280,9 @@
         final LiveTrainStatusData screen = Robolectric.buildActivity(LiveTrainStatusData.class, intent).setup().get();
         final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_liveTrainStat);
         // The banner and the stops come from separate requests that may finish in either order, so
-        // the wait covers both; 5 is the number of stops on this route.
+        // the wait covers both; STOPS.length, 5, is the number of stops on this route.
         TestSupport.waitFor(() -> text(screen, R.id.tv_current_station).length() > 0
-                && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
+                && rv.getAdapter() != null && rv.getAdapter().getItemCount() == STOPS.length);
         return screen;
     }
 
@@ -277,6 +329,51 @@
         assertEquals(String.join("|", expected), String.join("|", actual));
     }
 
+    /**
+     * Checks every stop against STOPS for a run that is late by the given minutes: each estimate is
+     * the scheduled time plus late, and a stop without a time shows "--" in both columns.
+     */
+    private static void assertRoute(LiveTrainStatusData screen, int late) {
+        for (int i = 0; i < STOPS.length; i++) {
+            String[] stop = STOPS[i];
+            String arrival = stop[2], departure = stop[3];
+            assertRow(screen, i, stop[0],
+                    "Arr " + (arrival == null ? "--" : arrival),
+                    "Dep " + (departure == null ? "--" : departure),
+                    arrival == null ? "--" : later(arrival, late),
+                    departure == null ? "--" : later(departure, late),
+                    late + " min", stop[4], stop[5] + "Km");
+        }
+    }
+
+    /** An HH:mm time moved on by the given minutes, wrapping past midnight. */
+    private static String later(String time, int minutes) {
+        return LocalTime.parse(time).plusMinutes(minutes).toString();
+    }
+
+    /**
+     * A row counts as highlighted only with a dark_green ColorDrawable background. Exactly the row
+     * whose code is the given one must have it; with a null code, no row may have it.
+     */
+    private static void assertHighlighted(LiveTrainStatusData screen, String code) {
+        int green = screen.getResources().getColor(R.color.dark_green);
+        for (int i = 0; i < STOPS.length; i++) {
+            View row = row(screen, i);
+            boolean highlighted = row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == green;
+            assertEquals(STOPS[i][1], STOPS[i][1].equals(code), highlighted);
+        }
+    }
+
+    /** The station code a banner names, or null when the train has not started. */
+    private static String stationIn(String banner) {
+        if (NOT_STARTED.equals(banner)) return null;
+        // The double space after FROM is part of the text the screen shows.
+        String from = "TRAIN HAS DEPARTED FROM  ";
+        assertTrue(banner, banner.startsWith(from));
+        return banner.substring(from.length(), banner.indexOf(" STATION", from.length()));
+    }
+
     private static boolean dialogSaying(String message) {
         // ShadowDialog keeps dialogs even after they close, so dismissed dialogs and those with no
         // standard message view are skipped.
